When an identification-code search finds nothing, the result mode of the search screen shows only an empty background. Users cannot tell whether the search matched nothing, is still running or has failed. The screen should say plainly that there are no matching results and suggest checking the identification code and searching again. The message should sit in the middle of the area where results normally appear. It must not appear when there are results to list, or when the state says more results can still be fetched. Company mark mode stays as it is.

In the `SEARCH_RESULT` branch, the screen opens a `LazyColumn` and goes straight to `items(items = state.searchResults, ...)`. Nothing in front of that call looks at whether `searchResults` holds anything. With an empty list, `items` contributes no rows, so the user gets the scaffold background and nothing else. That is a valid outcome of a search, because a mistyped or unknown code can simply match nothing, yet the screen gives no sign that the search has finished.

The state already carries what I need to recognise this case. `searchResults` says whether there is a row to draw, and `hasMoreSearchResults` says whether more can be fetched. I therefore need no new field in `UiState` and no new callback, and the signature of the stateless overload stays as it is. The file header says this overload draws purely from the given state, and a condition computed from two existing fields keeps that true.

The condition has to be `state.searchResults.isEmpty() && !state.hasMoreSearchResults`, not just the emptiness check. The header says the result list can end in a read-more row. If the list is empty but the state claims that more results exist, telling the user that nothing matched would contradict the state. A message that fills the visible area would also push anything after it off the screen. That combination is probably rare, but the second half of the condition costs almost nothing and keeps the message truthful.

Take a state with `contentType` set to `SEARCH_RESULT`, `searchResults` equal to `emptyList()` and `hasMoreSearchResults` equal to `false`. Under the present lines, the `items` call adds zero rows and the list area is blank. Under the new lines, the condition is `true`, so the list gets one item that shows "No matching results" and, below it, "Check the identification code and search again." The `items` call still runs after it and still adds nothing.

Now take the same state with three entries in `searchResults`. `isEmpty()` is `false`, so no message item is emitted and the `items` call receives the same three entries as before. With an empty list and `hasMoreSearchResults` equal to `true`, the first half of the condition holds and the second half fails, so the message again stays away.

I considered choosing between a message and the `LazyColumn` with an `if`/`else` around the whole list. That would work, but it would indent the entire list one level deeper, and the message would need its own handling of `innerPadding`. Emitting the message as an item inside the list avoids both. The list already takes `innerPadding` as its `contentPadding`, and `fillParentMaxSize()` measures against the viewport less that padding. The message is therefore centred in the area that the system bars leave free. The list itself only asks for `fillMaxWidth()`, but the item can still grow to the maximum height that the scaffold offers.

The neighbouring `items` call passes a `type`, which comes from the project's own extension. I do not want to invent a new item type for this message, because those types are probably declared in another file and may be a closed set. The standard `item { }` of `LazyListScope` needs no type. As a member function it also takes precedence over the imported extension of the same name, so the call is unambiguous. The message is the only item whenever it appears, so a content type for reuse would gain nothing.

I put the two texts into a private composable, `IdentificationCodeSearchNoResultMessage`, so that the branch stays readable. It takes a `Modifier`, because `fillParentMaxSize()` is only available in the list's item scope. Inside, a `Column` centres its children on both axes, and `TextAlign.Center` keeps a wrapped line centred on a narrow screen. I write the strings as literals, since I know of no string resource for this case; if the project keeps its screen texts in resources, these two should move there. The text colour comes from the scaffold's content colour, so its contrast with `backgroundPrimary` should be checked in each theme.

One thing needs checking in the view model: whether it switches to `SEARCH_RESULT` before the results have arrived. If it does, the message would flash briefly during loading, and the state would need a way to express that a search is running. I expect the content type and the results to change together, but I infer that and do not know it. The risk is also why I leave the company mark grid alone: an empty set of marks may simply mean that the marks have not loaded yet.

Tests should render the stateless overload directly with hand-made states. The empty list with `hasMoreSearchResults` set to `false` should display both texts. A non-empty list should display neither text, and nor should an empty list with `hasMoreSearchResults` set to `true`. A state in `COMPANY_MARK` mode with empty `searchResults` should not show the message either, which pins down that the message belongs to the result mode only.

@@ -1,13 +1,15 @@
 /*
  * Shows the identification-code search screen in one of two modes, chosen by the view model's
  * content type: a five-column grid of company marks, or a list of search results that can end in a
- * read-more row. The first overload collects the view model's state and passes that view model's
- * handlers to the second. The second overload draws purely from the given state and sends every
- * click back out through its callbacks, so it holds no state of its own.
+ * read-more row. A search that found nothing shows a message in place of the results. The first
+ * overload collects the view model's state and passes that view model's handlers to the second. The
+ * second overload draws purely from the given state and sends every click back out through its
+ * callbacks, so it holds no state of its own.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.identificationcodesearch.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -91,6 +96,17 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = innerPadding
                     ) {
+                        // Without any result the list would be blank, so a message fills the
+                        // visible area instead. It stays away while more results exist, because
+                        // "nothing found" would then be wrong.
+                        if (state.searchResults.isEmpty() && !state.hasMoreSearchResults) {
+                            item {
+                                IdentificationCodeSearchNoResultMessage(
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
+
                         items(
                             items = state.searchResults,
                             type = { ListItemType.IdentificationCodeSearchResult(result = it) }
@@ -120,3 +136,30 @@
         }
     }
 }
+
+// Tells the user that the search finished without a match. The caller decides the size through the
+// modifier, and the texts are centred within it.
+@Composable
+private fun IdentificationCodeSearchNoResultMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(all = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            space = 8.dp,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No matching results",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Check the identification code and search again.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
